A fetched user profile says which events the server wants reported and whether each may be reported only once, but callers have no help in using that answer. Each one has to walk the raw `events` list itself and cope with several cases: the list is missing, an entry has no name, the profile is invalid, and `only_once` must be honoured against the events already sent. That is easy to get subtly wrong, and every call site repeats it.

The profile should be able to answer these questions itself:
- what the trigger for a given event name is;
- which event names it asks for;
- whether one occurrence of an event should be reported now, given the events already reported.

What is fetched, and how it is parsed and printed, must not change.

The reader posts a small JSON request and lets Gson map the reply onto `TKUserProfile`, which has three fields: `err_code`, `payback` and `events`. `events` is a `List<TKEventTrigger>`, and each trigger carries an `event_name` and an `only_once` flag. The only behaviour the profile offers today is `isValid`, which checks that `err_code` is exactly "OK". Everything else is left to the caller, which gets the bare list and has to work out the meaning of the triggers.

That meaning is not trivial, because Gson fills only the keys the reply contains. If the reply has no `events` key, `events` is null. If an entry has no `event_name`, the name is null. If it has no `only_once`, the flag is false. A list may even contain a null element if the server sends a JSON null inside the array. So a caller asking "should I send this purchase event?" has to:
- check `isValid`;
- null-check the list;
- skip null entries and null names;
- compare names;
- remember which only-once events were already sent.

That is the file's own domain knowledge, and it belongs next to the fields it interprets.

I will give the profile three capabilities and give the trigger one small helper.
- `TKEventTrigger.matches(String)` is true only when `event_name` is non-null and equal to the argument, so an unnamed trigger matches nothing.
- `findTrigger(String)` returns the first trigger in reply order whose name matches. It returns null when the list is null, when the name asked for is null, or when nothing matches.
- `getTriggeredEventNames()` collects the non-null names in reply order into a `LinkedHashSet`, dropping repeats, and hands it back unmodifiable so nobody mutates a view they think is shared. It never returns null.
- `shouldReport(String, Set<String>)` is the decision callers actually want. It returns false for an invalid profile and false when no trigger names the event. It returns true for a trigger without `only_once`. For an only-once trigger it returns true only while the event is absent from the already-reported set; a null set counts as empty.

The code suggests a different route: normalise the data in `fromJson` by replacing a null `events` with an empty list and filtering bad entries there. I am not doing that. It changes what the public `events` field holds and what `toString` prints for a reply without events ("events=null" today). Code elsewhere in the program probably reads `events` directly, and its null handling would silently become dead. Keeping the parsed object exactly as Gson produced it, and putting tolerance in the query methods, leaves every existing result untouched. For the same reason `loadUserProfile`, the request it posts and its null and exception behaviour stay as they are.

I also considered having `shouldReport` keep its own memory of sent events inside the profile. A profile is a snapshot of one server reply, and the code already fetches it again on each `loadUserProfile` call. State stored there would be lost on every reload. Letting the caller pass in the set of already-reported names keeps the profile immutable in practice and puts persistence where it has to live anyway.

Duplicates need a rule. If the reply lists the same event twice with different `only_once` values, `findTrigger` returns the first one. `shouldReport` therefore follows the first entry too, which is simple to state and matches reply order. `getTriggeredEventNames` lists the name once. I document the first-wins rule in the method comment so nobody assumes "any entry" semantics.

Take the reply {"err_code":"OK","events":[{"event_name":"purchase","only_once":true},{"event_name":"level_up"}]}.
- Today a caller gets a profile whose `events` holds two triggers, and must do the rest by hand.
- `shouldReport("purchase", empty set)` is true, and `shouldReport("purchase", {"purchase"})` is false.
- `shouldReport("level_up", {"level_up"})` is true, because `only_once` defaulted to false.
- `shouldReport("login", null)` is false, since no trigger names it.
- `getTriggeredEventNames()` is ["purchase", "level_up"].

Take a reply of {"err_code":"FAIL"}.
- `isValid` is false and `events` is null, exactly as now.
- `findTrigger` of anything returns null, and `shouldReport` returns false for every name.
- `getTriggeredEventNames()` returns an empty set rather than throwing.

The names set deliberately ignores `isValid`, since it only describes the reply's content. The reporting decision is the place where validity is enforced.

Beyond the methods, I need imports for `Collections`, `LinkedHashSet` and `Set`. I also add a comment on the `events` field noting that it may be null and pointing to the lookup methods. The header comment needs a sentence saying the profile can now answer these questions. The comment on `fromJson` about default values stays true and needs no change.

Tests should pin down the following:
- matching is exact and case-sensitive, as `String.equals` makes it;
- a null event name in the reply never matches, and is left out of the names set;
- a null list and a null element inside the list are both tolerated;
- the first-wins rule for duplicate names;
- an only-once trigger flips to false once its name is in the already-reported set, while a repeatable trigger does not;
- an invalid profile reports nothing even when its list has matching triggers;
- the returned names set rejects `add`.

The existing checks, such as `loadUserProfile` returning null without ids and an invalid profile reporting false from `isValid`, must keep passing unchanged, since nothing on that path moves.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user profile from the tracking server. loadUserProfile posts a JSON request naming the
  * app, the platform and the current userId and adjustId, and Gson maps the reply into a
- * TKUserProfile whose event triggers and payback flag the caller reads. The reader keeps only the
+ * TKUserProfile whose event triggers and payback flag the caller reads. The profile can also look
+ * up the trigger for an event name and decide whether an occurrence of that event should be
+ * reported, honouring only_once against the events the caller already reported. The reader keeps only the
  * Context, which supplies the package name. The ids are read from TKRuntimeProperties at call
  * time.
  */
@@ -17,7 +19,10 @@
 import com.velsavan.tracking.manager.TKRuntimeProperties;
 import com.velsavan.tracking.manager.internal.TKNetworkUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TKUserProfileReader {
     Context context;
@@ -25,11 +30,23 @@
     public static class TKEventTrigger {
         public String event_name;
         public boolean only_once;
+
+        /**
+         * True when this trigger names the given event. A trigger whose event_name is missing
+         * from the reply matches nothing.
+         */
+        public boolean matches(String eventName) {
+            return event_name != null && event_name.equals(eventName);
+        }
     }
 
     public static class TKUserProfile {
         public String err_code;
         public boolean payback;
+        /**
+         * As parsed from the reply; null when the reply has no events key. Prefer findTrigger,
+         * getTriggeredEventNames and shouldReport, which tolerate that.
+         */
         public List<TKEventTrigger> events;
 
         /**
@@ -41,11 +58,63 @@
         }
 
         /**
+         * Returns the first trigger, in reply order, naming the event, or null when the profile
+         * has no events, the name is null or no trigger names it. Later duplicates are ignored.
+         */
+        public TKEventTrigger findTrigger(String eventName) {
+            if (events == null || eventName == null) {
+                return null;
+            }
+            for (TKEventTrigger trigger : events) {
+                if (trigger != null && trigger.matches(eventName)) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of all events the reply lists, in reply order and without repeats; triggers
+         * without a name are left out. Never null, and not modifiable.
+         */
+        public Set<String> getTriggeredEventNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (events != null) {
+                for (TKEventTrigger trigger : events) {
+                    if (trigger != null && trigger.event_name != null) {
+                        names.add(trigger.event_name);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
          * Gson fills fields by matching JSON keys to field names exactly; keys the reply lacks
          * keep their defaults of null or false.
          */
         public static TKUserProfile fromJson(JsonObject json) {
             return new Gson().fromJson(json, TKUserProfile.class);
+        }
+
+        /**
+         * Decides whether one occurrence of the event should be reported. An invalid profile
+         * reports nothing, and neither does an event without a trigger. A trigger marked
+         * only_once reports only while the event is absent from alreadyReported, which may be
+         * null to mean nothing was reported yet.
+         */
+        public boolean shouldReport(String eventName, Set<String> alreadyReported) {
+            if (!isValid()) {
+                return false;
+            }
+            TKEventTrigger trigger = findTrigger(eventName);
+            if (trigger == null) {
+                return false;
+            }
+            if (!trigger.only_once) {
+                return true;
+            }
+            return alreadyReported == null || !alreadyReported.contains(eventName);
         }
         @Override
         public String toString() {
